The process-wide bitmap cache never caches anything. Its constructor builds the LRU cache and then immediately sets it back to null, so every `get` misses and every `put` is thrown away. Callers that fetch images by URL therefore decode the same bitmaps again and again.

Caching should actually be on. Its byte budget should follow the heap limit the runtime reports, and there should still be a sensible default when no limit is reported.

Because a live cache holds real memory, callers also need three things:
- a way to drop a single URL;
- a way to clear everything;
- a way to give memory back when the system signals pressure.

A bitmap that has since been recycled must never be handed back.

Today the constructor of `BitmapCache` builds a `BitmapLruCache` with a budget of 6 * 1024 * 1024 bytes and assigns `cache = null` on the very next line. Both `get` and `put` start by returning null when `cache` is null. So `get` always returns null, and `put` stores nothing and returns null. The class keeps the shape of a cache without its effect, and any image loader that probably sits in front of it pays full decode cost every time.

The direct fix is to stop discarding the instance. A fixed 6 MB budget is a poor fit across devices, though. On a small-heap device 6 MB of bitmaps is a large share of everything the process may use. On a large-heap device it is needlessly small.

The usual approach with `LruCache` is a fraction of `Runtime.getRuntime().maxMemory()`. I will use one eighth, held in a named constant so the choice is readable. Examples:
- A heap limit of 67108864 bytes (64 MB) gives a budget of 8388608 bytes.
- A 16 MB limit gives 2 MB.

`maxMemory` returns `Long.MAX_VALUE` when the runtime imposes no limit, and one eighth of that is nonsense. In that case, and for a non-positive value, I fall back to the existing 6 * 1024 * 1024, kept as a named default.

The fraction of a huge but finite value can exceed an `int`, so the result is clamped to `Integer.MAX_VALUE`. It is also clamped to at least 1, because `LruCache` rejects a max size of zero or less. That would only happen for an absurd limit below 8 bytes, but the computation should not be able to throw.

I put this in a small static method that takes the limit as a parameter rather than reading the runtime inside it. That keeps it a pure function a test can call directly. A test should pin down:
- 67108864 maps to 8388608;
- `Long.MAX_VALUE` maps to 6291456;
- 0 maps to 6291456;
- 7 maps to 1.

The constructor keeps its `try`/`catch(Throwable)`. If construction fails, `cache` stays null and the existing null checks keep the class usable as a pass-through, now stated in a comment inside the `catch`. The field's comment and the file header both described "caching off" as the normal state, so both get reworded: null now means only that creation failed.

The `BitmapLruCache` comment about the byte budget stays accurate for 6 * 1024 * 1024. I extend it to say where the real budget now comes from.

Once the cache actually holds bitmaps, a concern that never arose before appears: recycled bitmaps. A caller may `recycle()` a bitmap it got from the cache while the cache still references it. Returning that object from `get` hands back something that throws when drawn. So `get` checks `isRecycled()` on a hit, removes the entry, and reports a miss with null. The caller then decodes afresh and can `put` again.

I considered an `entryRemoved` override that recycles evicted bitmaps, but decided against it. An evicted bitmap may still be on screen, and recycling it out from under a view is worse than letting the garbage collector take it. For the same reason the new removal methods do not recycle anything, and their comments say so.

A live cache also needs to be controllable. There are three additions, each following the existing pattern of checking for a null `cache` first:
- `remove(String url)` mirrors `put` and returns whatever `LruCache.remove` returns.
- `clear()` calls `evictAll`.
- `trimMemory(int level)` takes the level an application or activity receives in `onTrimMemory`.

At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, `trimMemory` evicts everything. At `TRIM_MEMORY_BACKGROUND` and above, it trims to half of `maxSize()` via `trimToSize`, which the support library's `LruCache` exposes publicly. Below that it does nothing.

Half the budget drops the least recently used bitmaps while keeping the ones most likely to be needed when the app comes back. Trimming does not lower the cap, so later puts can grow the cache back to its budget. This needs an import of `android.content.ComponentCallbacks2`. The constants are compile-time values, so referencing them does not by itself require API 14 at runtime, which suits a class that still handles pre-Honeycomb sizing.

Edge cases I am keeping in view:
- A bitmap bigger than the whole budget is inserted and immediately evicted by `LruCache`'s own trimming. `put` still returns the previous value for that key, as documented.
- Null keys or values now reach `LruCache`, which rejects them with a `NullPointerException`. Before, they were silently swallowed because `cache` was null. Passing null was never meaningful here, and I am not adding guards for it.
- `trimToSize` with a budget of 1 halves to 0 and simply evicts everything, which is fine.

To make the behavioural difference concrete, take a 100x100 `ARGB_8888` bitmap stored under some URL. Under the present lines, `put` returns null and a following `get` for that URL returns null. Under the new lines, with a 64 MB heap limit, `put` stores it at 40000 bytes against an 8388608-byte budget and returns null, since there was no previous entry. A following `get` returns the same bitmap.

If the caller then recycles it, the next `get` returns null and the entry is gone. After `trimMemory(TRIM_MEMORY_MODERATE)`, `get` also returns null.

The singleton accessor and the sizing logic inside `BitmapLruCache` do not change. The public names `getInstance`, `get` and `put` keep their signatures and null-when-absent contract.

The visible change for callers is that hits now happen. That is the point of the work, and the task states it.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide instance that puts an LRU map from URL strings to bitmaps, sized in
- * bitmap bytes, in front of callers. get and put return null whenever no cache instance is
- * present.
+ * bitmap bytes, in front of callers. The byte budget is an eighth of the heap limit the runtime
+ * reports, or 6 MB when no limit is reported. get and put return null whenever no cache
+ * instance is present, which happens only if the cache could not be created. Callers can drop
+ * single entries, clear everything, or pass trim-memory levels to release bitmaps under
+ * memory pressure.
  */
 package com.nornera.android.private_;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -19,7 +23,18 @@
     private static BitmapCache instance;
 
     /**
-     * Null means caching is off, and get and put both check for that first.
+     * Byte budget used when the runtime reports no heap limit.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 6 * 1024 * 1024;
+
+    /**
+     * The cache may use at most one part in this many of the heap limit.
+     */
+    private static final int HEAP_FRACTION = 8;
+
+    /**
+     * Null means caching is off, which happens only when the cache cannot be created, and every
+     * method checks for that first.
      */
     private LruCache<String, Bitmap> cache;
 
@@ -27,14 +42,29 @@
     {
         try
         {
-            // The cache is created and then discarded, which leaves caching disabled.
-            cache = new BitmapLruCache(6 * 1024 * 1024);
-            cache = null;
+            cache = new BitmapLruCache(computeCacheSize(Runtime.getRuntime().maxMemory()));
         }
         catch(Throwable e)
         {
+            // Leaves cache null, so caching stays disabled and get and put return null.
+            cache = null;
         }
 
+    }
+
+    /**
+     * Turns a heap limit into a byte budget of one eighth of it, so a 64 MB limit gives 8 MB.
+     * A limit that is not positive, or Long.MAX_VALUE for no limit, gives DEFAULT_CACHE_SIZE.
+     * The result always lies between 1 and Integer.MAX_VALUE.
+     */
+    static int computeCacheSize(long maxMemory)
+    {
+        if(maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+        {
+            return DEFAULT_CACHE_SIZE;
+        }
+        long size = maxMemory / HEAP_FRACTION;
+        return (int)Math.max(1, Math.min(size, Integer.MAX_VALUE));
     }
 
     @SuppressWarnings("NestedSynchronizedStatement")
@@ -55,7 +85,14 @@
     {
         if(cache == null)
             return null;
-        return cache.get(url);
+        Bitmap bitmap = cache.get(url);
+        if(bitmap != null && bitmap.isRecycled())
+        {
+            // A recycled bitmap can no longer be drawn, so it is dropped rather than returned.
+            cache.remove(url);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -69,12 +106,52 @@
         return cache.put(url, bitmap);
     }
 
+    /**
+     * Drops the bitmap stored under url and returns it, or returns null when there is none or no
+     * cache is present. The bitmap is not recycled, since callers may still be drawing it.
+     */
+    public final Bitmap remove(String url)
+    {
+        if(cache == null)
+            return null;
+        return cache.remove(url);
+    }
+
+    /**
+     * Drops every cached bitmap without recycling any of them.
+     */
+    public final void clear()
+    {
+        if(cache == null)
+            return;
+        cache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps for a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upward everything goes; from TRIM_MEMORY_BACKGROUND upward the cache
+     * is trimmed to half its budget; lower levels leave it untouched.
+     */
+    public final void trimMemory(int level)
+    {
+        if(cache == null)
+            return;
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            cache.evictAll();
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     // Base BitmapLruCache implementation
     static class BitmapLruCache extends LruCache<String, Bitmap>
     {
         /**
          * cacheSize is a byte budget because sizeOf reports bytes, so 6 * 1024 * 1024 gives
-         * 6291456 bytes.
+         * 6291456 bytes. BitmapCache passes the budget from computeCacheSize.
          */
         public BitmapLruCache(int cacheSize)
         {
